The rooms screen decides whether a post is already on screen by casting its parent to a TabActivity and checking for tab index 1. Only the default tab layout works. If the rooms tab moves to another position, every notification for an open post reloads it instead of scrolling to the comment. If the screen is started on its own, without a tab host, this path crashes.

The host should be able to say which tab index holds the rooms screen, with today's index as the default. When there is no tab host, the screen should still tell whether a post is in front.

When showRoom gets a wall whose room is already shown and a non-empty post id, it asks isVisiblePost whether that post is in front. If it is, showRoom only scrolls to the comment. If not, it goes through openPost, which shows the progress bar, hides the previous post and sends a LoadPostRequest to the engine.

isVisiblePost opens with `((TabActivity) getParent()).getTabHost().getCurrentTab() == 1`. That one line carries two assumptions. The parent must be a TabActivity, and the rooms screen must be the tab at index 1. Its own comment says as much.

Both assumptions can fail. The tab host registers this activity through addTab(ROOMS_TAB_ID, …, RoomsActivity.class, true), and nothing here ties ROOMS_TAB_ID to position 1. Suppose the tabs are reordered and the rooms tab lands at index 2. The rooms tab is current and the post fragment is visible, but the comparison reads 2 == 1 and is false. showRoom then calls openPost, which pops the "rooms" back stack for the old post and reloads the same post. The user wanted a scroll to a comment and gets a reload.

The second failure is a missing parent. If the activity runs with no parent, the cast of null succeeds and getTabHost() throws a NullPointerException. If the parent is some other kind of activity, the cast throws a ClassCastException. Either way the crash happens the first time the controller sends a post for a shown room.

I want a small option rather than a rewrite. The host passes an optional int intent extra with the index of the tab that holds the rooms screen. A missing extra means 1, so the current tab setup behaves exactly as before. I add a public constant for the extra key because a host has to use that name. I add a private constant for the default so the literal 1 stops being a magic number. The index is read once in onCreate into a field. Nothing here changes it later, and the tab layout is fixed when the host builds its tabs.

I considered matching the tab by tag instead of by index. TabHost has getCurrentTabTag, and the host already uses ROOMS_TAB_ID as an id. But that constant belongs to the host, and this file has no dependency on it. Copying its value here would couple the two silently. An index extra, with a default equal to today's value, keeps the present contract intact and lets a host that cares say so explicitly. I also considered searching the TabHost for the tab whose content is this activity. The TabHost API does not expose that in a way this class can use without knowing more about the host, so I leave it.

For the case without a TabActivity parent, I need another meaning of "the rooms screen is in front". The natural one here is the activity's own resumed state, which this class already reports through onResume and onPause to the view controller. I add a private boolean that is set true in onResume and false in onPause. A new helper, isRoomsTabSelected, uses the tab index when getParent() is a TabActivity and the resumed flag otherwise. It checks with instanceof, so neither the NPE nor the ClassCastException can happen.

The order within onResume and onPause matters. In onResume I set the flag before calling viewActivated. The controller may react to activation by calling showRoom right away, and it should then see the screen as in front. In onPause I clear the flag right after super.onPause() and before viewDeactivated, so a late callback during deactivation treats the post as not in front. In the standalone case that means reloading rather than scrolling an off-screen list. While the parent is a TabActivity the flag is simply ignored, so hosted behaviour depends only on the index comparison, exactly as now.

A hostile or buggy extra is an edge case. getCurrentTab() can report -1 when no tab is current, so a negative index could wrongly match that state. In onCreate I therefore treat a negative value like a missing extra and fall back to the default. An index larger than the tab count simply never matches, which is the same outcome as a wrong tab today. Anything beyond the negative check would be guessing at the host's layout.

Here are two concrete cases. With no extra and a TabActivity parent whose current tab is 1, roomsTabIndex is 1. Today and afterwards the check is true, and a visible RoomChatFragment tagged "p2" leads to showComment("p2", commentId). With the extra set to 2 and current tab 2, today's code reads 2 == 1, calls openPost and reloads "p2". The new code reads 2 == 2 and only scrolls. In the standalone, resumed case, today's code throws; the new code finds the flag true and goes on to the fragment lookup by tag.

Only comments need updating elsewhere. The isVisiblePost comment about tab index 1 and the mandatory TabActivity parent becomes false, and so does the showRoom example that says the fragment is found "on tab 1". The file header also gets a sentence about the optional extra and the fallback. showComment's comment still holds, since it only relies on isVisiblePost having found the fragment. showRoom, openPost, hidePreviousPost and the room paths are untouched. The onSaveInstanceState override stays as it is, because the new field comes from the intent again in onCreate.

A test should pin down the following. With no extra, behaviour matches index 1 exactly. With the extra set to 2 and a TabActivity host on tab 2, a visible post tagged with the incoming id is scrolled to, not reloaded. With a negative extra, the default of 1 is used. With no TabActivity parent, showRoom for a shown room does not throw: it scrolls while resumed and loads the post after onPause. The lifecycle calls to the view controller should still happen once each, in the same order as now.

@@ -5,6 +5,9 @@
  * the room already shown. Rooms and posts are found in the fragment manager by tag, using the room
  * id or post id that the rooms controller reports as opened. Opening a room replaces the frame
  * content under the back-stack name "rooms". Closing a room or post pops that name inclusively.
+ * The activity normally runs as one tab of a TabActivity; an optional intent extra names the index
+ * of that tab, and when there is no TabActivity parent the activity's own resumed state stands in
+ * for "the rooms tab is current".
  */
 package com.ixbenia.android.app.rooms;
 
@@ -31,12 +34,33 @@
 
 public class RoomsActivity extends FragmentActivity implements IRoomsView {
 
+    /**
+     * Optional int extra giving the index of the parent TabActivity's tab that hosts this
+     * activity. Posts count as visible only while that tab is current. When the extra is absent or
+     * negative, index 1 is used.
+     */
+    public static final String EXTRA_ROOMS_TAB_INDEX = "com.ixbenia.android.app.rooms.ROOMS_TAB_INDEX";
+
+    private static final int DEFAULT_ROOMS_TAB_INDEX = 1;
+
     private final IUnisonContext unisonContext = UnisonApplication.getUnisonContext();
+
+    private int roomsTabIndex = DEFAULT_ROOMS_TAB_INDEX;
+
+    // Tracks onResume/onPause; used only when there is no TabActivity parent.
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rooms_activity);
+        // A negative index could match the tab host's "no current tab" value, so it falls back to
+        // the default like a missing extra.
+        int tabIndex = getIntent().getIntExtra(EXTRA_ROOMS_TAB_INDEX, DEFAULT_ROOMS_TAB_INDEX);
+        if (tabIndex < 0) {
+            tabIndex = DEFAULT_ROOMS_TAB_INDEX;
+        }
+        roomsTabIndex = tabIndex;
         // The base fragment is built from AllRoomsFragment's class name and added with no
         // back-stack entry, so popping the "rooms" entries brings it back.
         Fragment fragment = SearchPeopleFragment.instantiate(this, AllRoomsFragment.class.getName());
@@ -55,12 +79,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before deactivation so a late showRoom treats posts as not in front.
+        activityResumed = false;
         unisonContext.getViewController().viewDeactivated(ViewType.ROOM_VIEW, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before activation because the controller may call showRoom right away.
+        activityResumed = true;
         unisonContext.getViewController().viewActivated(ViewType.ROOM_VIEW, this);
     }
 
@@ -89,11 +117,25 @@
         return shown;
     }
 
+    /**
+     * Inside a TabActivity, true while its current tab is the rooms tab index; without such a
+     * parent, true while this activity is resumed.
+     */
+    private boolean isRoomsTabSelected() {
+        boolean selected;
+        if (getParent() instanceof TabActivity) {
+            selected = ((TabActivity) getParent()).getTabHost().getCurrentTab() == roomsTabIndex;
+        } else {
+            selected = activityResumed;
+        }
+        return selected;
+    }
+
     private boolean isVisiblePost(String postId) {
         boolean visible = false;
-        // A post counts as visible only while the parent TabActivity shows tab index 1, so this
-        // activity must run as a child of a TabActivity for the cast to hold.
-        if (((TabActivity) getParent()).getTabHost().getCurrentTab() == 1) {
+        // A post counts as visible only while the rooms tab is current (or, with no TabActivity
+        // parent, while this activity is resumed).
+        if (isRoomsTabSelected()) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(postId);
             // The fragment tagged with the post id must be visible and must report that same post
             // id; the cast treats any fragment with that tag as a RoomChatFragment.
@@ -119,7 +161,8 @@
                 hidePreviousPost();
             } else {
                 // Example: room "r1" is shown, postId "p2" arrives, and a visible fragment tagged
-                // "p2" is found on tab 1, so only the comment is scrolled to. If no such fragment
+                // "p2" is found while the rooms tab is current, so only the comment is scrolled
+                // to. If no such fragment
                 // is found, openPost loads "p2" instead.
                 if (isVisiblePost(postId)) {
                     if (!TextUtils.isEmpty(postId)) {
